The message queue allocates five slots but only ever uses four. `push` refuses to write the last slot, and the shift in `update` relies on that slot staying empty. As a result, a fifth message that arrives while four are waiting is silently lost, even though there is room for it. Unlocking several achievements in quick succession can hit this.

The queue should hold as many messages as its arrays allow. Each message should still be shown exactly once, in arrival order, with no duplicate left behind when the head message leaves.

The queue is two parallel arrays, `messages` and `senders`, each with five slots. Slot 0 is the message currently on screen. `update` advances `elapsed` while the head slot has a sender. Once `elapsed` reaches `showTime + holdTime + fadeTime` (2500 ms with the defaults), it copies every slot from its right-hand neighbour, for indices 0 through `messages.length - 2`, and resets the timer. `push` scans for the first null in `messages` and stores the new message there. Its loop also stops at `messages.length - 1`, so index 4 is never written.

These two bounds depend on each other. The shift copies slot 4 into slot 3 but never clears slot 4 afterwards. If `push` were allowed to fill slot 4, that message would appear in slots 3 and 4 after one shift. It would then be shown twice and occupy two places in the queue. The code avoids this by never using the last slot, and the comments in both methods admit it. The cost is one slot of capacity. While four messages are queued, a fifth call to `push` finds no free slot below index 4. The message is dropped without sound or trace, even though the backing arrays were sized for five. Achievement unlocks are pushed through this queue, so a burst of unlocks is exactly when this happens.

The right fix is to make the shift clean up after itself rather than keep the sentinel slot. After moving slots 1..4 down to 0..3, `update` explicitly sets the last slot of both arrays to null. With that in place, `push` can scan the full length of `messages`. Every slot becomes usable, and the tail is always empty after a shift whether or not it was occupied.

I considered a different route: keep the four-slot scheme and make `init` allocate six entries. That would change the capacity without fixing the underlying coupling, and the wasted slot would still be there. Turning the arrays into a real ring buffer with a head index would also work. But `draw` and `update` both read slot 0 directly as the head, and five entries make the copy trivially cheap. Clearing the tail is the smallest change that keeps the rest of the class's assumptions intact.

Nothing else in the class needs to change. `draw` still reads `messages[0]` and `senders[0]`. The timer restart in `push`, which only fires when the new message lands in slot 0, is unaffected because filling slot 4 implies slots 0..3 are already taken. `init` keeps its sizes of five, and `drawMessage` is untouched. The two comments that describe the never-filled last slot become false and have to be rewritten. One explains the shift; the other is the Javadoc on `push`, which should now say that a message is dropped only when every slot is taken.

Here is an example with five pushes in one frame, A through E. Today, A–D land in slots 0–3 and E is discarded; after 2500 ms the queue reads B, C, D, null, null, and E is never seen. With the new lines, E lands in slot 4. After the first shift the queue reads B, C, D, E, null, because slot 4 is cleared after the copy. Each later shift walks the queue down until it is empty, so each of the five messages is shown once.

A second case checks the cleanup directly. Fill all five slots, let one shift happen, then push F. Without the explicit clear, slot 4 would still hold E, so `push` would find no null there and drop F, while E sat in slots 3 and 4. With the clear, F goes into slot 4 behind E, as it should.

A test should pin down three things. Five consecutive pushes are all retained and come out in order across five expiry cycles of `update`. The last slot is null immediately after any shift. A sixth push while five are pending is still ignored, with no alarm played, so the full-queue behaviour stays as it is apart from the larger capacity.

@@ -32,12 +32,16 @@
         // With the defaults the head leaves after 250 + 2000 + 250 = 2500 ms.
         if (elapsed >= showTime + holdTime + fadeTime)
         {
-            // push never fills the last slot, so it stays null and the shift empties slot 3.
-            for (int i = 0; i < messages.length - 1; i++)
+            // Move every queued message one slot towards the head, then clear the tail slot so
+            // a message held there is not left behind as a duplicate.
+            int last = messages.length - 1;
+            for (int i = 0; i < last; i++)
             {
                 messages[i] = messages[i + 1];
                 senders[i]  = senders[i + 1];
             }
+            messages[last] = null;
+            senders[last]  = null;
             elapsed = 0;
         }
     }
@@ -62,10 +66,10 @@
                 275.6f, 97f, combined, 3, 9999, false);
     }
 
-    /** Add a message in the first free slot; the last slot is never filled. */
+    /** Add a message in the first free slot; when every slot is taken the message is dropped. */
     public static void push(String msg, String speaker)
     {
-        for (int i = 0; i < messages.length -1; i++)
+        for (int i = 0; i < messages.length; i++)
         {
             if (messages[i] == null) {
                 messages[i] = msg;
